Comment paging on the channel web screen loses and mixes up comments. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves no comments. A refresh started while more comments are loading puts batches out of order. After the last batch one more request still goes out, and an empty batch or an unexpected result code leaves the load-more row hanging.

Comments should stay on screen until their replacement arrives. Only one list load should run at a time, with pulling unavailable meanwhile. Loading should stop at the last batch, and every failed load-more should offer a retry.

The comment list is driven by three fields: pageNum, isRefresh and isLoadMore. Both flags carry the same trailing comment, and neither does what its name says. isRefresh holds the hasMore value of the previous response, and isLoadMore records that a response arrived after hasMore was false. None of the three says which request a response answers, and most of the trouble follows from that.

The most visible fault is in onRefresh. It sets pageNum to 0, clears commentlist and notifies the adapter, and only then calls sendWebRequest. If the answer carries code 201, commentDetails stops the spinner and calls loadMoreFail, and nothing restores what was cleared. The user pulls to see newer comments and ends up with none.

Take twenty loaded comments, so pageNum is 20, and a refresh that comes back with 201. Under the present lines the list is empty and pageNum is 0 afterwards. With the new code onRefresh leaves both alone, and the failure branch only puts load-more back as it was. The twenty comments are still on screen, pageNum is still 20, and the next load-more continues from there.

The second fault is a race. Suppose pageNum is 20, a load-more for start 20 is out, and the user pulls. The present code clears the list and requests start 0. If the older answer lands first, its ten comments go into the empty list and pageNum becomes 10. The first batch is then appended underneath and pageNum becomes 20. The order is wrong, the next request fetches start 20 again, and comments 11 to 20 never appear.

The handler reads only a type, a code and the data from the event, and nothing there identifies the request. Tagging requests and dropping stale answers would probably mean changing the request class and the event, which is far more than this screen needs. So I let only one list load run at a time, and one field records whether it is a first batch or a continuation. The response handler then knows what to do with the answer without guessing.

Serialising needs cover from both directions. During a pull the spinner is showing, and SwipeRefreshLayout does not start a second pull while it is. I also switch load-more off for that time. For the opening request and for a continuation there is no spinner, so I disable the pull until the answer comes. Either callback can still have been queued just before the other load began, so each returns early when a load is already running. onRefresh also takes its spinner down in that case.

The cost is that a request that never produces an event leaves the pull disabled. Today a pull could recover from a lost load-more. I expect the request layer to report network errors as an event, since code 201 is already treated as a failure here, but that should be checked. The refresh spinner depends on the same thing today: it only stops when a response arrives.

The end of the list also needs mending. Say the first batch has ten comments with hasMore true and the second has five with hasMore false. After the second, pageNum is 15 and isRefresh is false, but load-more was only ever switched on, so a request for start 15 goes out. Its answer is discarded whatever it contains, merely to trigger loadMoreEnd. In the new code the second answer passes false to setEnableLoadMore, and the third request is never sent.

An empty batch that still claims hasMore is a trap. Today neither loadMoreComplete nor loadMoreFail is called for it, so the load-more row keeps spinning. Simply completing it would make the adapter ask for the same start again and again, because pageNum has not moved. I therefore treat a batch without comments as the end. The user can still pull, which starts over at 0.

Failures are handled too narrowly as well. Only code 201 reaches loadMoreFail. A 200 with null data, or any other code, falls through both branches and leaves the row loading. In the new handler everything that is not a usable 200 counts as a failure. A failed continuation shows the retry row. A failed first batch restores the previous load-more setting and calls loadMoreComplete, in case a load-more callback was turned away while the refresh ran.

Keeping the old list until the answer arrives creates one new hazard. A comment posted during a refresh goes to the top of commentlist, and replacing the contents would wipe it. Today it survives because the list is cleared before the request, not after. I keep such comments aside while a first batch is out and put them back on top when it arrives. If the server's batch already contains the comment it shows twice, exactly as it can today. I know of no identifier here to compare by, so I leave that alone.

The list has to stay the same instance, since the adapter shows it and posted comments are inserted into it directly. The first batch therefore clears and refills it in place and then calls setNewData with it, as the present code already does after an end. That call resets the adapter's load-more state, and in the library it probably also switches load-more on, so setEnableLoadMore has to come after it. pageNum still counts received comments and leaves posted ones out, and the start value sent to the server keeps its meaning.

When both an article and a banner are present, sendWebRequest still sends one request for each, so two answers come back to one load. The first answer ends the load and the second is appended, which keeps both sets of comments after a refresh. That combination looks unintended, and I do not want to redesign it here. LoveChannelItemActivity opens this screen through an ordinary intent, and the extras it may pass are read exactly as before.

Tests should feed events to the handler and check the list, pageNum and the start values requested. The cases worth pinning are a refresh answered with 201 after twenty comments, a refresh replacing the old contents exactly once, and a last batch followed by no further request. Beyond those I would cover an empty batch with hasMore true, a 200 with null data during load-more, a pull attempted while a continuation is out, and a comment posted during a refresh staying on top.

@@ -3,9 +3,11 @@
  * and lets the user read, page through and post comments. initWork reads the article or banner
  * from the intent, builds the list and its header, and sends the first comment-list request.
  * Responses come back as events to onMessageEvent, which sends list results to commentDetails and
- * posted comments to addcommentDetails. pageNum, isRefresh and isLoadMore are shared by those
- * handlers, onRefresh and onLoadMoreRequested. When both intent extras are present, every request
- * is sent once for each.
+ * posted comments to addcommentDetails. Only one list load runs at a time: commentLoad says
+ * whether it fetches the first batch or the next one, and commentDetails replaces or extends the
+ * list accordingly. The list, pageNum and hasMoreComments change only when a response arrives, so
+ * a failed load leaves the comments on screen as they were. When both intent extras are present,
+ * every request is sent once for each.
  */
 package com.elvavan.cnmeach.lover.channel;
 
@@ -77,19 +79,35 @@
      */
     private List<LoveChannelCommentResp.LC_commentResult.CommentList> commentlist;
 
-    //记录请求页数
+    /**
+     * The kinds of comment-list load. FIRST fetches from the start and replaces the list, MORE
+     * continues at pageNum and extends it, NONE means that no load is running.
+     */
+    private enum CommentLoad {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * The list load whose response is still awaited.
+     */
+    private CommentLoad commentLoad = CommentLoad.NONE;
+
+    /**
+     * Number of comments received from the server for the list on screen, which is also where the
+     * next batch starts. Comments posted from this screen are not counted.
+     */
     private int pageNum = 0;
 
     /**
-     * Holds the hasMore flag of the last list response. It starts true so the first response is
-     * taken as data; once it is false, the next response only ends load-more.
-     */
-    private boolean isRefresh = true;//是否加载更多
-    /**
-     * Set when a response arrives after hasMore was false. The next response that has comments
-     * hands the list to the adapter again through setNewData and clears the flag.
-     */
-    private boolean isLoadMore = false;//是否加载更多
+     * Whether another batch can be asked for after the ones on screen.
+     */
+    private boolean hasMoreComments = false;//是否加载更多
+
+    /**
+     * Comments posted while a first batch is awaited, newest first. They go back on top when that
+     * batch replaces the list, so that a refresh does not swallow them.
+     */
+    private final List<LoveChannelCommentResp.LC_commentResult.CommentList> postedComments = new ArrayList<>();
 
     @Override
     public void initWork(View res) {
@@ -108,7 +126,8 @@
 
 
         srlWeb.setColorSchemeResources(R.color.common_fe6c90);
-        // The spinner starts off; pulling down calls onRefresh, which reloads from pageNum 0.
+        // The spinner starts off; pulling down calls onRefresh, which fetches the first batch
+        // again and keeps the present comments until it arrives.
         srlWeb.setRefreshing(false);
         srlWeb.setOnRefreshListener(this);
         rcvWeb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,8 +144,8 @@
 
         etCommentText.addTextChangedListener(new textChange());
 
-        // Requests the first batch with pageNum 0; the result arrives later as an event.
-        sendWebRequest();
+        // Requests the first batch; the result arrives later as an event.
+        loadComments(CommentLoad.FIRST);
     }
 
 
@@ -149,15 +168,27 @@
     }
 
     /**
-     * Asks for comments of the current item starting at pageNum. Each present extra gets its own
-     * request, so with both set, two lists come back into the same handler.
-     */
-    private void sendWebRequest() {
+     * Starts a list load and remembers its kind for the response. A running refresh spinner
+     * already blocks another pull; without it, pulling is disabled until the response arrives.
+     */
+    private void loadComments(CommentLoad load) {
+        commentLoad = load;
+        if (!srlWeb.isRefreshing()) {
+            srlWeb.setEnabled(false);
+        }
+        sendWebRequest(load == CommentLoad.FIRST ? 0 : pageNum);
+    }
+
+    /**
+     * Asks for comments of the current item beginning at the given start. Each present extra gets
+     * its own request, so with both set, two lists come back into the same handler.
+     */
+    private void sendWebRequest(int start) {
         if (articleList != null) {
-            FindFragmentRequest.getLoveChannelCommentRequest(String.valueOf(articleList.id), String.valueOf(pageNum));
+            FindFragmentRequest.getLoveChannelCommentRequest(String.valueOf(articleList.id), String.valueOf(start));
         }
         if (bannerList != null) {
-            FindFragmentRequest.getLoveChannelCommentRequest(String.valueOf(bannerList.id), String.valueOf(pageNum));
+            FindFragmentRequest.getLoveChannelCommentRequest(String.valueOf(bannerList.id), String.valueOf(start));
         }
     }
 
@@ -176,49 +207,98 @@
     }
 
     /**
-     * Stops the refresh spinner, then handles a list response. With data and code 200: if the
-     * previous response said there was no more, it only marks load-more as ended. Otherwise it
-     * appends the new comments and advances pageNum by their count. pageNum therefore counts
-     * comments received, not pages: 0, then 10 after a batch of 10, then 20. Code 201 marks the
-     * load-more attempt as failed.
+     * Ends the running load, makes pulling possible again and hands the response on. Data with
+     * code 200 replaces the list after a first-batch load and extends it otherwise; every other
+     * outcome is a failure.
      */
     private void commentDetails(EventData t) {
+        boolean firstBatch = commentLoad == CommentLoad.FIRST;
+        commentLoad = CommentLoad.NONE;
         srlWeb.setRefreshing(false);
+        srlWeb.setEnabled(true);
+
         LoveChannelCommentResp commentData = (LoveChannelCommentResp) t.getData();
         if (commentData != null && t.getCode() == 200) {
-            if (!isRefresh) {
-                isLoadMore = true;
-                commentAdapter.loadMoreEnd(true);
-                commentAdapter.notifyDataSetChanged();
+            if (firstBatch) {
+                showFirstBatch(commentData);
             } else {
-                // A null or empty batch changes nothing, so pageNum stays where it was.
-                if (commentData.lC_commentResult.commentList != null && commentData.lC_commentResult.commentList.size() > 0) {
-                    commentlist.addAll(commentData.lC_commentResult.commentList);
-
-                    if (isLoadMore) {
-                        commentAdapter.setNewData(commentlist);
-                        isLoadMore = false;
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                    commentAdapter.loadMoreComplete();
-                    pageNum += commentData.lC_commentResult.commentList.size();
-                }
+                showNextBatch(commentData);
             }
-            // hasMore is stored for the next call; load-more is turned on when more is reported
-            // and is not turned off here.
-            isRefresh = commentData.lC_commentResult.hasMore;
-            if (isRefresh) {
-                commentAdapter.setEnableLoadMore(true);
-            }
-
-        } else if (t.getCode() == 201) {
+        } else {
+            commentLoadFailed(firstBatch);
+        }
+    }
+
+    /**
+     * Replaces the comments on screen with the first batch, below any comment that was posted
+     * while the batch was awaited.
+     */
+    private void showFirstBatch(LoveChannelCommentResp commentData) {
+        commentlist.clear();
+        commentlist.addAll(postedComments);
+        postedComments.clear();
+
+        int received = appendComments(commentData);
+        pageNum = received;
+        // The list is the same instance; setNewData is called because it also resets the
+        // adapter's load-more state. It has to come before updateLoadMore for that reason.
+        commentAdapter.setNewData(commentlist);
+        updateLoadMore(commentData, received);
+    }
+
+    /**
+     * Extends the list and advances pageNum by the number of comments received. pageNum therefore
+     * counts comments, not pages: 10 after a first batch of 10, then 20.
+     */
+    private void showNextBatch(LoveChannelCommentResp commentData) {
+        int received = appendComments(commentData);
+        pageNum += received;
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.loadMoreComplete();
+        updateLoadMore(commentData, received);
+    }
+
+    /**
+     * Adds the comments of a response to the end of the list and returns how many there were. A
+     * null batch counts as an empty one.
+     */
+    private int appendComments(LoveChannelCommentResp commentData) {
+        if (commentData.lC_commentResult.commentList == null) {
+            return 0;
+        }
+        commentlist.addAll(commentData.lC_commentResult.commentList);
+        return commentData.lC_commentResult.commentList.size();
+    }
+
+    /**
+     * Turns load-more on or off after a batch. An empty batch ends it even if the response
+     * reports more, because the next request would ask for the same start again.
+     */
+    private void updateLoadMore(LoveChannelCommentResp commentData, int received) {
+        hasMoreComments = commentData.lC_commentResult.hasMore && received > 0;
+        commentAdapter.setEnableLoadMore(hasMoreComments);
+    }
+
+    /**
+     * Leaves the comments and pageNum as they are. After a first-batch load, load-more returns to
+     * its earlier setting; otherwise the load-more row offers a retry.
+     */
+    private void commentLoadFailed(boolean firstBatch) {
+        if (firstBatch) {
+            // Posted comments are still in the list, so nothing has to be put back.
+            postedComments.clear();
+            commentAdapter.setEnableLoadMore(hasMoreComments);
+            // Frees the adapter if onLoadMoreRequested was turned away during the load.
+            commentAdapter.loadMoreComplete();
+        } else {
             commentAdapter.loadMoreFail();
         }
     }
 
     /**
      * On success, clears the input and puts the first comment of the response at the top of the
-     * list. pageNum is left unchanged.
+     * list. pageNum is left unchanged. While a first batch is awaited, the comment is also kept
+     * aside, because that batch replaces the list.
      */
     private void addcommentDetails(EventData t) {
         LoveChannelCommentResp addCommentData = (LoveChannelCommentResp) t.getData();
@@ -226,6 +306,9 @@
         if (addCommentData != null && t.getCode() == 200) {
             etCommentText.setText("");
             commentlist.add(0, addCommentData.lC_commentResult.commentList.get(0));
+            if (commentLoad == CommentLoad.FIRST) {
+                postedComments.add(0, addCommentData.lC_commentResult.commentList.get(0));
+            }
             commentAdapter.notifyDataSetChanged();
 
         } else if (t.getCode() == 201) {
@@ -328,25 +411,32 @@
     }
 
     /**
-     * Pull-to-refresh resets pageNum to 0 and sets isRefresh so the response is taken as data. It
-     * also empties the shared list and notifies the adapter before requesting again.
+     * Pull-to-refresh fetches the first batch again. The present comments stay until it arrives,
+     * and load-more is off meanwhile so that the two loads cannot cross.
      */
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        isRefresh = true;
-        commentlist.clear();
-        commentAdapter.notifyDataSetChanged();
-        sendWebRequest();
-    }
-
-    /**
-     * Asks for the next batch at the current pageNum; paging state changes only when the response
-     * arrives.
+        // A pull released just before another load started can still end up here.
+        if (commentLoad != CommentLoad.NONE) {
+            srlWeb.setRefreshing(false);
+            return;
+        }
+        commentAdapter.setEnableLoadMore(false);
+        loadComments(CommentLoad.FIRST);
+    }
+
+    /**
+     * Asks for the next batch at the current pageNum; pageNum and the list change only when the
+     * response arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        sendWebRequest();
+        // A call queued just before a refresh started is dropped; the end of the refresh resets
+        // the adapter's load-more state.
+        if (commentLoad != CommentLoad.NONE) {
+            return;
+        }
+        loadComments(CommentLoad.MORE);
     }
 
     /**
